An activity built on BaseActivity has one loadingDialog but three LiveData that control it: dialog, showDialog and loading. Whichever speaks last wins, so when one piece of work finishes, the dialog disappears even though another is still running. The dialog should stay up until every LiveData that asked for it has withdrawn its own request. A hide from one must no longer cancel a show from another, even for a view model that relies on that today. A dialog that is still requested when the activity is destroyed should be dismissed with it.

Three observers drive the same loadingDialog. The ones on dialog and showDialog are registered in initViewModel, and the one on loading is registered in onCreate after super.onCreate. Each of them turns its own value straight into loadingDialog?.show() or loadingDialog?.dismiss(). None of them knows what the other two have asked for, so the dialog reflects only the most recent value from any of them.

That is harmless while a view model does one thing at a time through one LiveData. It goes wrong when two pieces of work overlap. Suppose showDialog posts true, loading then posts a Loading whose isShow is true, and showDialog posts false. Under the present lines the third value calls dismiss(), and the screen looks idle while the work behind loading is still running. The user can then tap controls that the dialog was meant to cover.

Recreating the activity shows the same flaw without any overlap in time. The view model comes from ViewModelProvider, so it survives a rotation, and each LiveData delivers its last value to the new observers. If dialog holds a bean with isShow true and loading holds a finished Loading with isShow false, the dialog observer shows the dialog first. The loading observer, registered later, then dismisses it. A value that was already stale before the rotation thus hides a request that still stands.

The cause is that a hide means "I am done" to the sender, but the activity treats it as "nobody needs this". The activity therefore has to remember who is asking. I keep a set called loadingHolders with one entry per LiveData that currently wants the dialog, and a small private enum, LoadingSource, names the three. All three observers go through one function, updateLoading, which records the request and then decides what happens to the dialog.

A plain counter looks simpler, but it does not fit LiveData. A view model may post true twice before it posts false once, and a counter would then stay at one and leave the dialog up for good. It may also post false when it never posted true, which would push a counter below zero. Adding to a set twice or removing an absent entry is harmless, so the set always matches the latest value of each source.

Merging the three into a single mediated LiveData is the other option I consider. The values have different shapes, though: a DialogBean behind a cast, a plain Boolean, and a resource that matters only when it is Loading. A merged Boolean would also have to be posted again on every repeated true to bring back a cancelled dialog. Keeping the three observers and changing only what they call is the smaller step, and it leaves their registration order alone.

On the first example, the new code ends differently. After the two shows the set holds SHOW_DIALOG and LOADING. The false from showDialog removes only SHOW_DIALOG, so the set is not empty and dismiss() is not called. When loading later posts isShow false, the set becomes empty and the dialog goes away. In the rotation example, the stale false removes a LOADING entry that was never there, DIALOG remains, and the dialog stays visible.

Two details keep the single-source case as it is today. A true always calls show(), even if that source is already in the set, because the user may have cancelled the dialog in the meantime and a repeated request should bring it back. A false with an empty set still calls dismiss(), even if that source never asked for the dialog. An activity that shows loadingDialog itself and lets the view model hide it therefore keeps working, as long as no LiveData is holding the dialog.

A Loading with a null isShow leaves the dialog untouched now, and it has to stay neutral. I keep the ?.let, so null neither adds nor removes the LOADING entry. A resource that is not a Loading is ignored as before. It is tempting to treat any other resource as the end of loading, but that would be a new rule for view models that never agreed to it.

There is one visible change for existing screens. A view model that shows the dialog through one LiveData and hides it through another gets away with it now, whereas afterwards the dialog stays up until the first LiveData withdraws its request. That follows directly from the goal. Many activities extend BaseActivity, so their view models should be checked for such crossed pairs. BaseFragment probably has its own handling of these LiveData and is not affected by this class.

Destruction matters more once requests are remembered. After the activity is destroyed its observers receive nothing more, so a request that is still in the set can never be withdrawn, and a dialog that outlives its activity leaks its window. I override onDestroy to clear the set and dismiss the dialog before calling super.onDestroy(), in case the parent releases the dialog there. This happens only when the set is not empty, so a dialog that no LiveData requested is left to whoever showed it. It still has to be checked that the parent's dialog tolerates dismiss() at that point, but it is probably an ordinary Dialog, for which that is safe.

A test should use a small activity with a view model whose LiveData it can set, and watch loadingDialog. It should pin down the overlap in both orders, a repeated true followed by one false, a null isShow while another source holds the dialog, and a false when nothing is held. It should also recreate the activity with one standing request and one stale hide, and destroy it while a request is open. The file's opening comment mentions only dialog and loading as drivers of the dialog, so I update it to describe the shared rule.

@@ -1,8 +1,9 @@
 /*
  * Adds a view model of type VM to BaseNoModelActivity. The parent's onCreate calls initViewModel
  * after the layout is bound. That step obtains the view model, passes it to dataBinding.x, and
- * shows or dismisses loadingDialog from the dialog LiveData. onCreate then also follows the
- * loading LiveData and binds click handling for tvRight and tvIndex.
+ * starts following the dialog and showDialog LiveData. onCreate then also follows the loading
+ * LiveData and binds click handling for tvRight and tvIndex. The three LiveData share one
+ * loadingDialog, which stays up until each of them that asked for it has withdrawn its request.
  */
 package com.fenvanix.libMvvm.base
 
@@ -31,6 +32,19 @@
         const val VIEW_MODEL_VARIABLE = 2
     }
 
+    /** The view model's LiveData that can ask for loadingDialog. */
+    private enum class LoadingSource {
+        DIALOG,
+        SHOW_DIALOG,
+        LOADING
+    }
+
+    /**
+     * The sources whose latest value asks for loadingDialog. This is a set and not a counter,
+     * because a LiveData may deliver the same request more than once.
+     */
+    private val loadingHolders = mutableSetOf<LoadingSource>()
+
     /**
      * 获取当前的viewModel的Class对象
      */
@@ -44,14 +58,10 @@
         viewModel = ViewModelProvider(this).get(getViewModelClass() as Class<VM>)
         dataBinding.setVariable(VIEW_MODEL_VARIABLE, getViewModel())
         getViewModel().dialog.observe(this, Observer { show ->
-            if ((show as DialogBean).isShow) {
-                loadingDialog?.show()
-            } else {
-                loadingDialog?.dismiss()
-            }
+            updateLoading(LoadingSource.DIALOG, (show as DialogBean).isShow)
         })
         getViewModel().showDialog.observe(this, Observer { show ->
-            if (show) loadingDialog?.show() else loadingDialog?.dismiss()
+            updateLoading(LoadingSource.SHOW_DIALOG, show)
         })
         getViewModel().finishEvent.observe(this, Observer { if (it) finish() })
         getViewModel().toastLiveData.observe(this, Observer { if (!it.isNullOrEmpty()) ToastUtils.showShort(it) })
@@ -67,24 +77,30 @@
     val mViewModel: VM get() = viewModel
 
     /**
+     * Records whether source wants loadingDialog, then shows or dismisses the dialog to match.
+     * A source that is done does not hide the dialog while another one still wants it.
+     */
+    private fun updateLoading(source: LoadingSource, wanted: Boolean) {
+        if (wanted) {
+            loadingHolders.add(source)
+            // Show on a repeated request too, as the user may have cancelled the dialog.
+            loadingDialog?.show()
+        } else {
+            loadingHolders.remove(source)
+            if (loadingHolders.isEmpty()) loadingDialog?.dismiss()
+        }
+    }
+
+    /**
      * super.onCreate must come first, because it runs initViewModel and everything below calls
      * getViewModel.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getViewModel().loading.observe(this, Observer { resource ->
-            when (resource) {
-                is Loading -> {
-                    // A null isShow leaves the dialog as it is.
-                    resource.isShow?.let { it ->
-                        if (it) {
-                            loadingDialog?.show()
-                        } else {
-                            loadingDialog?.dismiss()
-                        }
-                    }
-                }
-                else -> {}
+            if (resource is Loading) {
+                // A null isShow leaves the request and the dialog as they are.
+                resource.isShow?.let { updateLoading(LoadingSource.LOADING, it) }
             }
         })
         // tvRight is bound only when the message value is non-empty.
@@ -94,6 +110,18 @@
         val integer = getViewModel().index.value
         // An index of 2 binds tvIndex; 0, the DEFAULT_VALUE, leaves it unbound.
         if (integer != DEFAULT_VALUE) bindClickListeners(R.id.tvIndex)
+    }
+
+    /**
+     * The observers end with the activity, so a request that is still open here could never be
+     * withdrawn. The dialog goes before super.onDestroy, while the activity's window exists.
+     */
+    override fun onDestroy() {
+        if (loadingHolders.isNotEmpty()) {
+            loadingHolders.clear()
+            loadingDialog?.dismiss()
+        }
+        super.onDestroy()
     }
 
     /**
